Tapping a stop on the busway map only pops up its info window. The screen already has a sliding details panel, but it starts hidden and tapping a stop never opens it, so riders never see it. Tapping a stop should bring up the panel with the stop's name, whatever detail text the marker carries, and how far the stop is from the rider when their location is known. That distance should stay current as the rider moves. Tapping another stop should switch the contents, and tapping the empty map should still hide the panel.

The marker click handler does three things that matter today: it shows the marker's info window, stores the marker in selectedMarker, and returns true so that the map's default handling is skipped. Nothing in it touches the sliding panel. bindViews puts that panel into the HIDDEN state and then looks up its title view, and the comment on selectedMarker says onMapClick clears the field and hides the panel. So the closing half of the interaction is there, and the opening half is missing from the place where a stop is chosen.

The need follows directly from that. A rider who taps a stop wants to know what it is and whether it is worth walking to. The info window gives the first answer at best. The second is within reach, because the location observer already stores each fix in the activity-scoped model through setUserLocation. I only have to bring the selected marker and that stored location together in the panel.

I open the panel from onMarkerClick, right after the marker is stored, and leave the info window call and the true return value alone. Moving the work into the info window click would be the other obvious spot, but that tap drives a zoom toggle, and making one tap do both would muddle it. It would also require two taps to see anything new. The marker tap is the moment of selection, so it is the natural trigger.

For content I rely on what a Marker carries itself: its title, its snippet and its position. Looking the stop up in the corridor data could offer more, but it would mean trusting how those maps are keyed, and I would rather not build on that here. The title is probably the stop name, since the info window displays it; that is worth checking where the markers are drawn. A null title simply leaves the heading empty, because setText accepts null.

The detail text is assembled from two optional pieces. If the marker has a snippet, it comes first; if the user's location is known, the distance goes on its own line below it. With neither, the text is set to an empty string, so a stop tapped later never keeps the previous stop's details. I write the distance as a bare number with a unit, which avoids a hard-coded phrase in one language and keeps this from needing a new string resource.

Distances are rounded to ten metres before I pick the unit. A location fix is rarely good to a single metre, so a finer figure would suggest precision that is not there. Rounding first also settles the boundary: 847 metres reads as 850 m, while 996 metres rounds to 1000 and so reads as 1.0 km, not as the odd-looking 1000 m. A stop 2340 metres away reads as 2.3 km. Kilometres are formatted with the default locale, so a device using a decimal comma shows 1,0 km.

Here is the whole path for one input. Take a marker with the title Harmoni, no snippet, and a stored location 847 metres away. Under the present lines the tap shows the info window, selectedMarker holds the marker, and the panel stays hidden. Under the new lines the same things happen, and then the panel title becomes Harmoni, the text becomes 850 m, and the panel moves from HIDDEN to COLLAPSED. If no fix has arrived yet, the same tap gives the title with an empty text below it.

That last case is why the location observer has to take part. A rider may tap a stop before the first fix comes in, or may be walking while the panel is open. After the observer stores the new location, it rebuilds the detail text when a stop is selected. In the example, the blank line under Harmoni turns into 850 m once the fix lands, without another tap. The storing itself and its order after the null check are untouched, so the rule that only the first fix moves the camera still holds.

Refreshing later raises a question about the marker's lifetime. The Maps library documents a marker's methods as undefined once the marker is removed, and a fresh load of corridor data may well replace the markers while the panel is open. I therefore copy the position and the snippet into fields at the moment of the tap and let the refresh read those. The title needs no copy, because it does not change between taps and is written only once. The price is two small fields beside selectedMarker, which seems fair for not calling into a marker that may be gone.

I only ask for COLLAPSED when the panel is currently HIDDEN. If the rider has pulled the panel further up and then taps another stop, the contents should change under their finger without the panel dropping back down. Setting COLLAPSED on every tap would be shorter, but it would undo the rider's own choice of height. One small limit remains: a tap during the hide animation may find the panel in a transitional state and leave it closed, in which case the next tap on a stop opens it. I accept that, since working around it would mean tracking animation states.

A recreated view needs one more step. This fragment is a tab in RoomTabbedBuswayActivity, and a pager may discard its view and build it again while the fragment object survives. The panel then starts hidden, but selectedMarker would still point at a marker from the old map, and the observer would go on writing details for it. Clearing the selection in bindViews, just before the panel is hidden, makes the two agree: no panel, no selected stop.

The comments need to follow. The class description sums up the clicks as selection, panel hiding and a zoom toggle, which would leave out what a marker tap now does, so I reword it. The note on selectedMarker has to mention that binding a new view clears it as well, and the remark above the initial HIDDEN state should say who opens the panel. No public signature changes, so the activity that refers to the class by name and the test that selects it as a tab are unaffected.

Two things deserve a look on a device. The layout probably gives the panel a sensible collapsed height, but if that height were zero, COLLAPSED would show nothing. The panel may also cover a stop near the bottom edge, depending on whether the layout overlays the map or shrinks it. Neither changes the logic here; both would be adjusted in the layout.

A test should pin down the visible contract. Tapping a marker with a title, a snippet and a known location gives the title, the snippet and the distance on the next line, with the panel COLLAPSED. Without a location the distance is missing, and a later location update adds it. A second marker without a snippet leaves no trace of the first one's text. An ANCHORED panel stays ANCHORED on a new tap. The formatting cases of 847, 996 and 2340 metres should have the locale fixed, so the decimal separator does not decide the outcome.

@@ -4,9 +4,10 @@
  * onCreateView binds the views, asks for the map asynchronously and subscribes to an
  * activity-scoped location model. When onMapReady runs, it sets up the camera and listeners,
  * stores the map and calls showAllRoutes. That method draws the corridor data whenever it changes,
- * keeping the returned markers and the unique stop names. Marker, map and info-window clicks
- * handle selection, panel hiding and a two-step zoom toggle. setUserVisibleHint and onDestroy feed
- * reportMapDuration.
+ * keeping the returned markers and the unique stop names. A marker click selects a stop and opens
+ * the panel with its name, its snippet and its distance from the user, which later location
+ * updates refresh. A map click deselects the stop and hides the panel, and info-window clicks
+ * drive a two-step zoom toggle. setUserVisibleHint and onDestroy feed reportMapDuration.
  */
 package net.pelnonor.komutta2.busway.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,9 +76,22 @@
     private ImageView nodePicture;
 
     /**
-     * Set by onMarkerClick and cleared by onMapClick, which also hides the panel.
+     * Set by onMarkerClick and cleared by onMapClick, which also hides the panel. bindViews clears
+     * it too, because a new view starts with a hidden panel.
      */
     private Marker selectedMarker;
+    /**
+     * Position and snippet of the selected stop, copied from its marker by openStopPanel. They are
+     * only meaningful while selectedMarker is set.
+     */
+    private LatLng selectedPosition;
+    private String selectedSnippet;
+
+    /**
+     * Distances in the panel are rounded to this step, since a location fix is rarely more exact.
+     */
+    private static final int DISTANCE_STEP_METRES = 10;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private FirebaseAnalytics analytics;
     /**
@@ -137,7 +152,9 @@
                 }
             }
         });
-        // The panel starts hidden, and onMapClick hides it again after a marker is deselected.
+        // A recreated view gets a new map, so a stop selected in the old view is forgotten.
+        selectedMarker = null;
+        // The panel starts hidden. onMarkerClick opens it, and onMapClick hides it again.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         panelTitle = view.findViewById(R.id.txtSlidingTitle);
@@ -202,6 +219,10 @@
                 // The location is stored after the null check, so only the first fix, arriving
                 // while the map exists, moves the camera.
                 mapVm.setUserLocation(latLng);
+                // The panel shows the distance to the selected stop, so it follows the user.
+                if (selectedMarker != null) {
+                    showStopDetails(latLng);
+                }
             }
         });
     }
@@ -284,9 +305,59 @@
         Log.d("BwMapFragment2", "Marker clicked!");
         marker.showInfoWindow();
         selectedMarker = marker;
+        openStopPanel(marker);
         // Returning true consumes the event, so the map's default centring and info window do not
         // run. That is why showInfoWindow is called explicitly above.
         return true;
+    }
+
+    /**
+     * Fills the sliding panel for the tapped stop and opens it. The position and snippet are
+     * copied because a marker's methods are undefined once it is removed from the map, and that
+     * may happen while the panel is still open.
+     */
+    private void openStopPanel(Marker marker) {
+        selectedPosition = marker.getPosition();
+        selectedSnippet = marker.getSnippet();
+        panelTitle.setText(marker.getTitle());
+
+        BWMapFragmentViewModel mapVm = ViewModelProviders.of(getActivity()).get(BWMapFragmentViewModel.class);
+        showStopDetails(mapVm.getUserLocation());
+
+        // A panel the user has already pulled up keeps its height when another stop is tapped.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Writes the snippet of the selected stop and, on a line of its own, the distance to it. Each
+     * part is left out when it is unknown.
+     */
+    private void showStopDetails(Location userLocation) {
+        StringBuilder details = new StringBuilder();
+        if (selectedSnippet != null) {
+            details.append(selectedSnippet);
+        }
+        if (userLocation != null) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                    selectedPosition.latitude, selectedPosition.longitude, distance);
+            details.append(formatDistance(distance[0]));
+        }
+        panelText.setText(details.toString());
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounding comes before the choice of unit, so 996 m becomes "1.0 km", not "1000 m".
+        int rounded = Math.round(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (float) METRES_PER_KILOMETRE);
     }
 
 
